Inviting friends from the sign-in screen always goes to a WeChat chat; there is no way to share the invite to Moments, even though the sharing code already knows both destinations. The follow-up is unreliable too. The screen treats the invite as shared when WeChat is missing or the request is refused, and the logo thumbnail can stay above WeChat's size limit. A pending follow-up is also lost if the system recreates the screen while WeChat is in front. Users should pick chat or Moments, get told when sharing cannot happen, and have real shares followed up.

Today an invite starts when either yao_qing button calls persenter.getShareNum(). The presenter later calls back into setSharedNum, which calls share(false) unconditionally and then sets isshare to true. share(boolean) builds a WXWebpageObject message, attaches the bytes from getThumbData, picks WXSceneTimeline or WXSceneSession from its flag and calls wxAPI.sendReq(req). It ignores the boolean that sendReq returns. Because the only caller passes false, the timeline branch is never reached. Users can only send the invite to a single chat.

The follow-up depends on isshare. onResume asks the presenter for share info when isshare is true and Modelhandler reports getUserShare(). setview clears the flag. The flag lives only in a field initialised to false. If the system destroys and recreates the activity while WeChat is in the foreground, the returning instance starts with isshare false. The follow-up then silently never happens. Android does this routinely when memory is short, and a share that hands the user to another app is exactly when it occurs.

The flag can also be set when nothing was shared. If WeChat is not installed, or the request fails WeChat's own argument checks, sendReq probably returns false. setSharedNum still sets isshare to true. The next onResume, which comes only after the screen has been paused and resumed again, may then request share info for a share that never took place.

One reason the checks can fail is the thumbnail. getThumbData decodes R.mipmap.loglo_ic with inSampleSize 2 and encodes at quality 100. While the output is larger than IMAGE_SIZE (32768 bytes) and quality is not 10, it re-encodes at the current quality and lowers it by ten. The encodes run at 100, 100 again, 90 and so on down to 20. If the encode at 20 is still too big, the oversized array is returned anyway, as the comment already admits. Suppose the quality-20 encode comes out at 40000 bytes. Today that array goes straight into msg.thumbData, the request is probably rejected, and isshare is still set. The method also never checks whether decodeResource returned null before calling compress on it.

I want one coherent invite flow instead of patching each symptom apart. setSharedNum shows a small standard AlertDialog with two items, a chat and Moments, plus a cancel button. Choosing an item calls share with the matching flag: index 0 maps to false (WXSceneSession) and index 1 to true (WXSceneTimeline). isshare becomes true only if share reports that the request was handed to WeChat. Cancelling leaves isshare untouched, which is right because nothing went out. The presenter's call into setSharedNum keeps its name and signature. Only what happens after the call changes, now that the user decides where the message goes.

share keeps its name and parameter but now returns a boolean. Changing the return type from void to boolean does not break any caller that calls it as a statement. Before building the message it asks wxAPI.isWXAppInstalled(). If WeChat is missing it shows a short Toast and returns false. Otherwise it sends as before and returns the result of sendReq, with a Toast when that is false so the tap is not silently swallowed. The message itself stays the same: same URL, title, description, transaction scheme and scene mapping. The server side and WeChat's callback handling see nothing new.

I also considered sending to the timeline on the second button and to a chat on the first. The two buttons currently share one case and both go through getShareNum, and the presenter probably counts or prepares the share before calling back. Splitting them would mean carrying a pending scene through the presenter round trip, and that state could get out of step. Asking at callback time keeps all the scene logic inside the activity.

For the thumbnail I keep the quality loop but drop the duplicate encode at 100. I move that loop into a small helper that encodes at 100, 90 … down to 20 and returns the bytes. getThumbData calls the helper, and if the result still exceeds IMAGE_SIZE it halves the bitmap with Bitmap.createScaledBitmap and tries again. The old bitmap is recycled once replaced, unless createScaledBitmap handed back the same instance. Scaling stops when the next halving would take either edge below a new minimum of 32 pixels. If even that does not fit, or decoding returned null, getThumbData returns null. WeChat probably accepts a web-page message without a thumbnail, and a message without a thumbnail is better than one that is rejected. In the 40000-byte example, the bitmap is halved and the quality loop runs again. A quarter of the pixels normally fits well under 32768 bytes, so the thumbnail fits and the request can go through.

Scaling is the right lever instead of dropping quality below 20. Under 20 a JPEG logo turns into blocks, and the byte count falls slowly because of fixed header and table overhead. Halving the edge removes three quarters of the pixel data. Using the ByteArrayOutputStream size() for the comparison also avoids copying the array on every pass. The stream is closed at the end as before, inside the same try/catch style.

For recreation I add a constant bundle key and save isshare in onSaveInstanceState. onCreate restores it after ButterKnife.bind when a saved bundle exists. isshare is a Boolean object, so putting it into the bundle unboxes it. It was initialised to false and is only ever assigned true or false, so it cannot be null. Restoring in onCreate comes before onResume, so the follow-up check sees the right value on the first resume of the new instance. setview still clears it exactly as now.

A few edge cases matter. If the presenter calls setSharedNum while the activity is finishing, showing a dialog would leak a window. I return early when isFinishing() is true. A user can choose the chat, come back, and invite again before setview runs. Then isshare is simply set true again, which matches today's behaviour. If the user dismisses the dialog by tapping outside it, nothing is sent and isshare stays as it was. The presenter probably calls back on the main thread, since it already drives the score and streak views. It should be checked that setSharedNum is not reached from a background scheduler, because the dialog needs the main thread.

Several comments have to follow the code. The header says setSharedNum sends to a WeChat chat and sets isshare, which becomes wrong. The IMAGE_SIZE comment describes it as what the loop compares against, when it is now the limit the returned thumbnail respects. The inline getThumbData comments about stopping at 10 and possibly exceeding the limit also go. The isshare field comment gains a note that the flag survives recreation.

A test should pin down several things. Choosing the second dialog item passes true and so sets WXSceneTimeline. A false return from sendReq, or a missing WeChat app, leaves isshare false, so the next onResume does not call getShareInfo. isshare set to true survives a save-and-restore cycle through the bundle. For the thumbnail, any non-null result of getThumbData must be at most 32768 bytes, including when the source decodes to a large bitmap.

@@ -1,13 +1,16 @@
 /*
  * Shows the sign-in points screen: the total score and streak days requested from
  * QianDaoPresenter, plus links to IntegralMallActivity, IntegralActivity, a web page and a product
- * page. The yao_qing buttons call persenter.getShareNum(). setSharedNum sends a web-page message
- * to a WeChat chat with a compressed logo thumbnail and sets isshare. The next onResume then asks
- * the presenter for share info when Modelhandler's getUserShare() is true. setview clears isshare
- * so later resumes skip that request.
+ * page. The yao_qing buttons call persenter.getShareNum(). setSharedNum lets the user choose a
+ * WeChat chat or the timeline, sends a web-page message with a logo thumbnail kept under
+ * IMAGE_SIZE, and sets isshare only when WeChat accepted the request. isshare survives recreation
+ * of the screen. The next onResume then asks the presenter for share info when Modelhandler's
+ * getUserShare() is true. setview clears isshare so later resumes skip that request.
  */
 package ralderen.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ralderen.com.R;
 import ralderen.com.base.BaseActivity;
@@ -49,40 +53,73 @@
     TextView gouMaiTv;
     private IWXAPI wxAPI;
     /**
-     * 0x8000 is 32768 bytes, the JPEG size that the loop in getThumbData compares against.
+     * 0x8000 is 32768 bytes, the largest thumbnail getThumbData returns, matching the thumbnail
+     * limit of the WeChat share request.
      */
     public static final int IMAGE_SIZE = 0x8000;
     /**
-     * Set after a share is sent and cleared by setview; while it is true, each onResume may
-     * request share info.
+     * getThumbData stops halving the thumbnail before either edge drops below this many pixels.
+     */
+    private static final int MIN_THUMB_EDGE = 32;
+    private static final String STATE_IS_SHARE = "state_is_share";
+    /**
+     * Set after WeChat accepts a share request and cleared by setview; while it is true, each
+     * onResume may request share info. It is saved and restored across recreation of the screen.
      */
     private Boolean isshare = false;
     private String totalmoney = "0.00";
     private byte[] getThumbData() {
         // inSampleSize 2 halves width and height, so a 200x200 resource decodes to 100x100, a
-        // quarter of the pixels, before the first encode at quality 100.
+        // quarter of the pixels, before the first encode.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
         Bitmap bmp=BitmapFactory.decodeResource(getResources(), R.mipmap.loglo_ic, options);
+        if (bmp == null) {
+            return null;
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        int quality = 100;
-        // Tries quality 100, 90, and so on down to 20, and stops once quality reaches 10. The
-        // result can therefore still exceed IMAGE_SIZE.
-        while ( output.toByteArray().length > IMAGE_SIZE && quality != 10) {
-            output.reset(); //清空output
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);//这里压缩options%，把压缩后的数据存放到output中
-            quality -= 10;
-        }
-        // Recycled only after the last compress call, because the bytes already sit in output.
+        byte[] result = compressToLimit(bmp, output);
+        // When even quality 20 is too large, halve width and height and try again, until the
+        // data fits or the next halving would take an edge below MIN_THUMB_EDGE.
+        while (result.length > IMAGE_SIZE
+                && bmp.getWidth() / 2 >= MIN_THUMB_EDGE
+                && bmp.getHeight() / 2 >= MIN_THUMB_EDGE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bmp, bmp.getWidth() / 2, bmp.getHeight() / 2, true);
+            if (smaller != bmp) {
+                bmp.recycle();
+            }
+            bmp = smaller;
+            result = compressToLimit(bmp, output);
+        }
+        // Recycled only after the last compress call, because the bytes already sit in result.
         bmp.recycle();//回收位图对象
-        byte[] result = output.toByteArray();
         try {
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A thumbnail that still does not fit would make WeChat reject the whole request, so the
+        // message is sent without one instead.
+        if (result.length > IMAGE_SIZE) {
+            return null;
+        }
         return result;
+    }
+
+    /**
+     * Encodes bmp as JPEG at quality 100, 90, and so on down to 20, stopping at the first result
+     * that fits in IMAGE_SIZE, and returns the last encoded bytes.
+     */
+    private byte[] compressToLimit(Bitmap bmp, ByteArrayOutputStream output) {
+        int quality = 100;
+        output.reset(); //清空output
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > IMAGE_SIZE && quality > 20) {
+            quality -= 10;
+            output.reset(); //清空output
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);//这里压缩options%，把压缩后的数据存放到output中
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -166,6 +203,17 @@
         // bind fills the fields through QianDaoActivity_ViewBinding from the decor view, so the
         // layout must already be in the window when it runs.
         ButterKnife.bind(this);
+        // A share that was pending when the system destroyed the screen is still followed up.
+        if (savedInstanceState != null) {
+            isshare = savedInstanceState.getBoolean(STATE_IS_SHARE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // WeChat is in front while the user shares, which is when the system may recreate us.
+        outState.putBoolean(STATE_IS_SHARE, isshare);
     }
 
     @Override
@@ -197,10 +245,24 @@
     }
 
     public void setSharedNum() {
-        // false sends to a WeChat chat rather than the timeline; isshare is then set so that
-        // onResume follows up.
-        share(false);
-        isshare=true;
+        // Lets the user choose a WeChat chat or the timeline. isshare is set only when WeChat
+        // accepted the request, so onResume follows up only on shares that really went out.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("邀请好友")
+                .setItems(new String[]{"微信好友", "朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 sends to a chat, item 1 to the timeline.
+                        if (share(which == 1)) {
+                            isshare = true;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void setallScore(List<TextEntity> data) {
@@ -213,7 +275,15 @@
         isshare=false;
     }
 
-    public void share( boolean bTimelineCb) {
+    /**
+     * Sends the invite page to WeChat and returns whether WeChat accepted the request; tells the
+     * user when WeChat is missing or the request fails.
+     */
+    public boolean share( boolean bTimelineCb) {
+        if (!wxAPI.isWXAppInstalled()) {
+            Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "https://shop.example/index/download";
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -226,6 +296,10 @@
         req.message = msg;
         // true selects WXSceneTimeline and false selects WXSceneSession.
         req.scene = bTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxAPI.sendReq(req);
+        boolean sent = wxAPI.sendReq(req);
+        if (!sent) {
+            Toast.makeText(this, "分享失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return sent;
     }
 }
